A Link holds only raw numbers: two task IDs, a signed lag with a separate unit, a project ID and a cross-project flag. Every piece of code that works with links has to compare these fields by hand to find out whether a link touches a task, which end the task is on, whether the lag is a lead or a delay, or whether two links connect the same tasks, run in opposite directions, or duplicate each other. The link should answer these questions about its own relationship, so that the rules live in one place. The existing attributes and their getters and setters must keep working unchanged.

Today Link is a plain carrier. It has a long for the project, the link, the predecessor task, the successor task, the link type and the lag unit, plus a double lag and a boolean cross-project flag. Each has a setter and a getter and nothing more. The class comment says it represents a predecessor-successor relationship, but the class cannot say anything about that relationship. The comment on the predecessor setter states that the link stores IDs only and no task objects, so a link is the only place that knows how its two tasks are related.

That missing knowledge shows in the code that reads links. The project handler iterates links and pulls the predecessor ID out to build its own lookup. The loaders fill links from several sources, and the view adapters read the lag, unit, type and both IDs. Any code that needs to know whether a link points into or out of a task, or whether two links conflict, has to write the comparisons itself. Every copy has to get the same details right: the cross-project flag, the sign of the lag, and the rule that a lag is only comparable together with its unit.

I want the link to answer these questions directly, grouped by topic. For the endpoints there is isPredecessor and isSuccessor for a task ID, involves for "either end", and getOtherTaskId, which returns the task on the far side of the link from a given one. For the lag there is hasLag, isLead and getAbsoluteLag, plus hasSameLag, which compares lag and unit together. For comparing two links there is isSelfLink, isParallelTo, isReverseOf and isDuplicateOf. Each method sits next to the getter of the field it reads, so the file keeps its order of one field after another.

One idea the code invites is to put the link comparisons into equals and hashCode. I reject that. Two links read from a file usually differ in linkId, which the loaders assign by counting, so an equals that ignores the link ID would hide a real difference. An equals that includes it would be useless for finding parallel links. Links are also very likely kept in collections by the handler, and changing equality would quietly change how those collections behave. Named predicates state exactly what they compare and leave identity alone.

Another idea is to turn the link type and lag unit into enums, so that a lead or a finish-to-start link could be named. The type and unit values are translated elsewhere, in a utility the adapters call, and the same longs come from MPP, XML, database and spreadsheet loaders. Introducing an enum here would mean guessing at numeric codes this class does not define. The new methods therefore never interpret the type or the unit. They only compare them for equality. That is enough for duplicate detection and it is safe for every source.

The sign of the lag is the one piece of meaning I do give the class. The adapters export the value under a "lag/lead" heading, so one signed number carries both. I document on the field, and on the setter's parameter, that a negative lag is a lead and a positive lag a delay, both in m_lagUnit. isLead is m_linkLag < 0.0. hasLag is m_linkLag != 0.0. Because -0.0 == 0.0 holds in Java, a negative zero counts as no lag and is not a lead, which is the behaviour a user would expect. getAbsoluteLag returns Math.abs of the lag and leaves the unit alone. It is for display and thresholds, not for conversion.

hasSameLag compares the unit first and then the lag with ==. Two links with lag 2.0 in different units are not the same lag, and the field comment already says the lag only has meaning together with the unit. Using == rather than Double.compare means 0.0 and -0.0 count as equal, which matches hasLag. It also means a NaN lag never equals anything. I accept that, because a NaN lag is already broken data.

The cross-project flag needs care. For a cross-project link the two IDs may belong to tasks in different projects, so equal numbers do not mean the same task. isSelfLink therefore requires the two IDs to be equal and the flag to be false. The link comparisons use a private helper, sharesScope, that requires the same project ID and the same cross-project flag on both links, so a cross-project link is never judged parallel or reverse to a local one with matching numbers. I also document on the cross-project setter that the flag feeds into these checks.

Task ID 0 deserves a word. The field comment says a fresh Link has all IDs 0, and a loader sets the project ID to 0 on purpose. I do not treat 0 as "unset", because a task ID of 0 can be a valid task in scheduling files. So a brand-new link involves task 0 and is a self link. I say this in the field comment, so that nobody later adds a special case that would break real data.

getOtherTaskId needs a defined answer for a task that is on neither end. Returning 0 would clash with the point just made, and returning -1 would invent a sentinel. I throw an IllegalArgumentException instead, with the task ID in the message. A caller that is unsure can ask involves first. For a self link, the other end of the task is the task itself, which falls out naturally from checking the predecessor first.

For the methods that take another Link, a null argument returns false. A null link is not parallel, reverse or a duplicate of anything, and comparing against an absent entry should not throw when the lookup is done in a loop. A self link is the reverse of any parallel self link, because swapping equal IDs changes nothing. I document that rather than special-case it, since a two-link cycle and a self loop are both things a caller wants to catch. isDuplicateOf builds on isParallelTo and adds the link type and hasSameLag. It deliberately ignores the link ID, since two imports of the same relationship get different IDs.

As an example, take a link with project 3, predecessor 12, successor 15, lag -2.0, not cross-project. Today a caller would have to check getPredecessorId() == 12 and getLinkLag() < 0 itself. With the new methods, isPredecessor(12) is true, isSuccessor(12) is false, getOtherTaskId(15) gives 12, and getOtherTaskId(20) throws with "Task 20 is not part of this link". isLead is true, hasLag is true, and getAbsoluteLag is 2.0. A second link in project 3 from 15 to 12 gives isReverseOf true and isParallelTo false. If that second link had the cross-project flag set, both would be false.

Nothing existing changes. Every field, setter and getter keeps its name, signature and behaviour, the serialVersionUID stays, and no field is added, so serialized links still load. toString is untouched and still dumps the same eight fields. All the loader and adapter calls compile and return exactly what they return now. The additions are new public methods and one private helper.

Tests should pin down several cases. isPredecessor, isSuccessor and involves should be checked for each end and for an unrelated ID. getOtherTaskId should be checked in both directions, on a self link, and with the exception for an outsider. The lag tests need positive, negative, zero and negative-zero values, and hasSameLag needs equal lags with different units. isSelfLink should be tested with and without the cross-project flag. isParallelTo and isReverseOf need cases with a different project ID and with a null argument. isDuplicateOf needs one test where only the link ID differs, which should pass, and one where only the type differs, which should fail.

@@ -5,6 +5,10 @@
 /**
  * This class represents a predecessor successor  
  * relationship.
+ * <p>
+ * Besides the plain attributes a link can answer which end of the
+ * relationship a task is on, whether its lag is a lead or a delay and
+ * how it relates to another link between the same tasks.
  */
 public class Link implements Serializable {
 	
@@ -16,6 +20,8 @@
 	/**
 	 * A new Link has all IDs 0, no lag and is not cross-project until the setters run. Its IDs are
 	 * long, while Assignment keeps its IDs as int.
+	 * The ID 0 is treated as an ordinary task ID by the queries of this class;
+	 * it does not mean "unset", so a new Link involves task 0 and is a self link.
 	 */
 	private long m_projectId = 0;
 	private long m_linkId = 0;
@@ -24,6 +30,7 @@
 	private long m_linkType = 0;
 	/**
 	 * The lag only has meaning together with m_lagUnit, which is kept as a separate long.
+	 * A negative lag is a lead, a positive lag a delay; both are measured in m_lagUnit.
 	 */
 	private double m_linkLag = 0.0;
 	private long m_lagUnit = 0;
@@ -90,6 +97,17 @@
 	}
 	
 	/**
+	 * This method checks whether the given task is the predecessor
+	 * of this link.
+	 * 
+	 * @param p_taskId task ID to check
+	 * @return boolean true if the task is the predecessor
+	 */
+	public boolean isPredecessor(long p_taskId) {
+		return m_predecessorId == p_taskId;
+	}
+	
+	/**
 	 * This method sets the successor ID attribute.
 	 * 
 	 * @param p_sid current successor task ID
@@ -108,6 +126,46 @@
 	}
 	
 	/**
+	 * This method checks whether the given task is the successor
+	 * of this link.
+	 * 
+	 * @param p_taskId task ID to check
+	 * @return boolean true if the task is the successor
+	 */
+	public boolean isSuccessor(long p_taskId) {
+		return m_successorId == p_taskId;
+	}
+	
+	/**
+	 * This method checks whether the given task is on either end
+	 * of this link.
+	 * 
+	 * @param p_taskId task ID to check
+	 * @return boolean true if the task is predecessor or successor
+	 */
+	public boolean involves(long p_taskId) {
+		return isPredecessor(p_taskId) || isSuccessor(p_taskId);
+	}
+	
+	/**
+	 * This method retrieves the task on the other end of this link.
+	 * For a self link the given task itself is returned.
+	 * 
+	 * @param p_taskId task ID on one end of the link
+	 * @return long the task ID on the other end
+	 * @throws IllegalArgumentException if the task is on neither end
+	 */
+	public long getOtherTaskId(long p_taskId) {
+		if (isPredecessor(p_taskId)) {
+			return m_successorId;
+		}
+		if (isSuccessor(p_taskId)) {
+			return m_predecessorId;
+		}
+		throw new IllegalArgumentException("Task " + p_taskId + " is not part of this link");
+	}
+	
+	/**
 	 * This method sets the link type attribute.
 	 * 
 	 * @param p_lType current link type
@@ -128,7 +186,7 @@
 	/**
 	 * This method sets the link lag attribute.
 	 * 
-	 * @param p_lLag current link lag
+	 * @param p_lLag current link lag, negative for a lead
 	 */
 	public void setLinkLag(double p_lLag) {
 		m_linkLag = p_lLag;
@@ -144,6 +202,35 @@
 	}
 	
 	/**
+	 * This method checks whether the link has a lag or lead at all.
+	 * A negative zero counts as no lag.
+	 * 
+	 * @return boolean true if the lag is not zero
+	 */
+	public boolean hasLag() {
+		return m_linkLag != 0.0;
+	}
+	
+	/**
+	 * This method checks whether the lag is a lead, i.e. negative.
+	 * 
+	 * @return boolean true if the lag is negative
+	 */
+	public boolean isLead() {
+		return m_linkLag < 0.0;
+	}
+	
+	/**
+	 * This method retrieves the size of the lag or lead without its
+	 * sign, still measured in the lag unit.
+	 * 
+	 * @return double absolute lag
+	 */
+	public double getAbsoluteLag() {
+		return Math.abs(m_linkLag);
+	}
+	
+	/**
 	 * This method sets the lag unit attribute.
 	 * 
 	 * @param p_lagUnit current lag unit
@@ -162,7 +249,24 @@
 	}
 	
 	/**
+	 * This method checks whether another link has the same lag in the
+	 * same lag unit.
+	 * 
+	 * @param p_other link to compare with
+	 * @return boolean true if lag and lag unit are equal, false for null
+	 */
+	public boolean hasSameLag(Link p_other) {
+		if (p_other == null) {
+			return false;
+		}
+		return m_lagUnit == p_other.m_lagUnit && m_linkLag == p_other.m_linkLag;
+	}
+	
+	/**
 	 * This method sets the cross project link attribute.
+	 * 
+	 * The state is taken into account when links are compared, since
+	 * the task IDs of a cross project link may belong to different projects.
 	 * 
 	 * @param p_cpl current link cross project state
 	 */
@@ -177,6 +281,71 @@
 	 */
 	public boolean getCrossProjectLink() {
 		return m_crossProjectLink;
+	}
+	
+	/**
+	 * This method checks whether the link connects a task with itself.
+	 * A cross project link is never a self link.
+	 * 
+	 * @return boolean true if predecessor and successor are the same task
+	 */
+	public boolean isSelfLink() {
+		return !m_crossProjectLink && m_predecessorId == m_successorId;
+	}
+	
+	/**
+	 * This method checks whether another link connects the same
+	 * predecessor to the same successor. Link ID, type and lag are ignored.
+	 * 
+	 * @param p_other link to compare with
+	 * @return boolean true if both links have the same direction and tasks
+	 */
+	public boolean isParallelTo(Link p_other) {
+		return sharesScope(p_other)
+			&& m_predecessorId == p_other.m_predecessorId
+			&& m_successorId == p_other.m_successorId;
+	}
+	
+	/**
+	 * This method checks whether another link connects the same tasks
+	 * in the opposite direction. A self link is the reverse of any
+	 * parallel self link.
+	 * 
+	 * @param p_other link to compare with
+	 * @return boolean true if the links form a cycle between two tasks
+	 */
+	public boolean isReverseOf(Link p_other) {
+		return sharesScope(p_other)
+			&& m_predecessorId == p_other.m_successorId
+			&& m_successorId == p_other.m_predecessorId;
+	}
+	
+	/**
+	 * This method checks whether another link describes the same
+	 * relationship: same tasks, direction, type and lag. The link ID
+	 * is ignored.
+	 * 
+	 * @param p_other link to compare with
+	 * @return boolean true if the other link duplicates this one
+	 */
+	public boolean isDuplicateOf(Link p_other) {
+		return isParallelTo(p_other)
+			&& m_linkType == p_other.m_linkType
+			&& hasSameLag(p_other);
+	}
+	
+	/**
+	 * This method checks whether another link lives in the same project
+	 * and has the same cross project state, so that its task IDs can
+	 * be compared with the ones of this link.
+	 * 
+	 * @param p_other link to compare with
+	 * @return boolean true if the task IDs are comparable, false for null
+	 */
+	private boolean sharesScope(Link p_other) {
+		return p_other != null
+			&& m_projectId == p_other.m_projectId
+			&& m_crossProjectLink == p_other.m_crossProjectLink;
 	}
 	
 	/**
